The tests that start from cars already owned or marked as favourites each write out the same steps to change and save repository cars, in three slightly different forms. The two bulk action tests also repeat how they run check all and uncheck all and wait for the Owned tab to catch up. A reader has to compare these lines to see that they mean the same thing, and a change to a wait must be made twice. Each of these steps should be written once, with every existing check, value and wait condition kept as it is.

Three tests prepare stored cars before they launch the activity, and each does it in its own way. The tab test uses take(3).onEach, the bulk action test uses take(2).forEach, and the full garage test uses first().let. In all three, the body sets one or two fields on a car and then calls repo.update(it). The only real differences are how many cars are changed and which fields are set, but the three scope and collection functions hide that.

The second repetition is in the two bulk action tests. Both call menu with R.id.checkAll and then wait until shown(a, 1).size reaches a number, which is 45 in one test and 11 in the other. Both also call menu with R.id.unCheckAll and wait until rows(a, 1).isEmpty() holds. The comment in the first test gives the reason: bulk actions refresh the lists later, so a step is only finished once its effect can be seen. The action and its wait therefore belong together, yet at present each test has to remember to pair them.

I want one helper for the stored cars and one for each of the two bulk steps. The first, saveFirst, takes a count and a function that changes a Car, applies that function to each of the first cars, and saves each one. It uses onEach rather than forEach because the tab test needs the changed cars back, in repository order, to compare their ids with the Owned tab. The other two tests can simply ignore the returned list.

For the bulk steps I prefer two small functions, checkAll and unCheckAll, to a general one that takes a menu id and a condition. A general version would still leave the condition at every call, and the condition is exactly the part that is repeated. Only the expected number of owned cars varies for check all, so that is its one parameter. Uncheck all always waits for the same thing, so it needs nothing beyond the activity.

Two menu calls should stay as they are. Clearing the favourites waits for the "Success!" toast and happens once, so there is nothing to share. The last check all in the full garage test runs on an Owned tab without cars and expects the toast "Empty". No owned count is supposed to change there, so the test should keep calling menu directly instead of going through a helper whose purpose is to wait for a count.

As an example, the full garage test now takes the first car, sets owned to true and quantity to 990, and saves it. With saveFirst(1) and the same two assignments, the same car gets the same values and is saved once. The following step selects check all and waits for 11 cars on the Owned tab, and checkAll(a, 11) does precisely that. In the tab test, saveFirst(3) changes and saves the first three cars and returns them, so owned.map { it.id } still gives their three ids in the same order.

There is one small difference at the edge. On an empty repository, first() throws, while take(1) yields no cars and changes nothing. That does not make the full garage test weaker, because it still waits for 11 owned cars and expects a total quantity of 1000, and no empty repository can satisfy either. The other two tests already use take, so nothing changes for them in this respect.

No production code is involved, and the assertions themselves stay in the tests. That matters most for the check that exactly one copy of every car is owned, the check that both the flag and the quantity are cleared, and the "Garage Is Full" toast. I keep them out of the helpers because they are what each test is about, whereas the helpers only bring the screen to a settled state. The existing tests already exercise each helper with different arguments, so I see no need for a separate test of them. The lambda for a wait reads the lists again whenever it is evaluated, and that remains true when it sits inside a helper.

@@ -63,6 +63,28 @@
         idle()
     }
 
+    /**
+     * Applies the change to the first cars of the repository, as many as count says, saves each of
+     * them and returns them in repository order.
+     */
+    private fun saveFirst(count: Int, change: (Car) -> Unit) =
+        repo.getAll().take(count).onEach { change(it); repo.update(it) }
+
+    /**
+     * Runs check all from the toolbar menu and waits until the Owned tab lists the expected number
+     * of cars.
+     */
+    private fun checkAll(a: MainActivity, owned: Int) {
+        menu(a, R.id.checkAll)
+        waitUntil { shown(a, 1).size == owned }
+    }
+
+    /** Runs uncheck all from the toolbar menu and waits until the Owned tab has no rows left. */
+    private fun unCheckAll(a: MainActivity) {
+        menu(a, R.id.unCheckAll)
+        waitUntil { rows(a, 1).isEmpty() }
+    }
+
     private fun tap(a: MainActivity, tab: Int) {
         val bar = a.findViewById<NavigationTabBar>(R.id.nav_view_bottom)
         // An ACTION_UP at the middle of the tab's third of the bar selects that tab, e.g. tab 1 is
@@ -130,7 +152,7 @@
     fun tabsSwitchListsAndCount() {
         // Three cars are owned with one copy each; the Owned tab must list them in repository
         // order, and Not Owned counts the other 42.
-        val owned = repo.getAll().take(3).onEach { it.owned = true; it.quantity = 1; repo.update(it) }
+        val owned = saveFirst(3) { it.owned = true; it.quantity = 1 }
         val a = launchMain()
         tap(a, 1)
         assertEquals("All | Quantity 3", title(a))
@@ -143,19 +165,17 @@
 
     @Test
     fun menuBulkActionsChangeShownCars() {
-        repo.getAll().take(2).forEach { it.favorite = true; repo.update(it) }
+        saveFirst(2) { it.favorite = true }
         val a = launchMain()
         // Bulk actions report through toasts and refresh the lists later, so each step waits for
         // its effect.
         menu(a, R.id.unCheckAllFavourites)
         waitUntil { toast() == "Success!" }
         assertTrue(repo.getAllFavourites().isEmpty() && a.allFragment().carList.none { it.favorite })
-        menu(a, R.id.checkAll)
-        waitUntil { shown(a, 1).size == 45 }
+        checkAll(a, 45)
         // Check all gives every car exactly one copy.
         assertTrue(repo.getAll().all { it.owned && it.quantity == 1 })
-        menu(a, R.id.unCheckAll)
-        waitUntil { rows(a, 1).isEmpty() }
+        unCheckAll(a)
         assertEquals(45, shown(a, 2).size)
         // Uncheck all clears both the owned flag and the quantity.
         assertTrue(repo.getAll().none { it.owned || it.quantity > 0 })
@@ -165,15 +185,13 @@
     fun checkAllStopsAtFullGarageAndEmptiedListSaysEmpty() {
         // 990 copies leave room for 10 more, so check all stops after owning 10 other cars: 11
         // owned cars in all, with the total at 1000.
-        repo.getAll().first().let { it.owned = true; it.quantity = 990; repo.update(it) }
-        val a = launchMain()
-        menu(a, R.id.checkAll)
-        waitUntil { shown(a, 1).size == 11 }
+        saveFirst(1) { it.owned = true; it.quantity = 990 }
+        val a = launchMain()
+        checkAll(a, 11)
         assertEquals("Garage Is Full", toast())
         assertEquals(1000, repo.getSumQuantity())
         tap(a, 1)
-        menu(a, R.id.unCheckAll)
-        waitUntil { rows(a, 1).isEmpty() }
+        unCheckAll(a)
         // The Owned tab now shows no cars, and check all on it reports "Empty" instead of acting.
         assertEquals("All | Quantity 0", title(a))
         menu(a, R.id.checkAll)
